The tracker remembers every error it has ever reported in one process-wide set, and that set only grows. A long-running app that hits many distinct errors keeps all of their formatted texts in memory forever. The set is also changed from whatever thread reports an error, with no guard. The de-duplication key joins id, message and caller text with nothing between them, so two different errors can be mistaken for one and the second is silently dropped. The memory should stay bounded and safe under concurrent reporting, with distinct errors never confused. Tests also need a way to forget remembered errors and see how many are held.

Today registerErrorOnce builds a key by plain string concatenation, errorId + errorMessage + exceptionText, and hands it to loggedErrors.add. The set is a static LinkedHashSet, and the field comment says outright that entries are never removed. logError asks registerErrorOnce first and only calls AnalyticsAgent.onError when the add succeeded. logException goes through logError with an empty id, so every path that reports an error feeds this one set.

That gives three separate weaknesses, all in the de-duplication itself. The set grows without limit. Each key holds the whole formatted caller text, which is probably a stack-like description and can run to kilobytes. An app that runs for days and meets many distinct failures keeps every one of those strings alive until the process dies. Nothing ever trims it.

The set is also not thread-safe. The agent is built with withCaptureUncaughtExceptions(true), and errors in an app come from background workers as much as from the main thread. So logError can probably run on several threads at once. A LinkedHashSet mutated concurrently can corrupt its linked list or lose entries. The worst case there is not a missed report but a broken set that throws or loops.

Third, the key is ambiguous. With errorId "ab", message "c" and caller text "", the key is "abc". With errorId "a", message "bc" and the same caller text, the key is also "abc". The second error is a different error, yet add returns false and it is never sent. This matters most for logException, whose id is always empty. There the boundary between message and caller text is the only thing separating errors, and nothing marks it.

For the key I prefix each part with its length and a colon. The first example becomes "2:ab1:c0:" and the second "1:a2:bc0:", so they differ. A length prefix cannot be spoofed by the content. A separator character such as a newline or tab could appear inside a message or caller text and bring the ambiguity back. I wrap each part in String.valueOf so a null part still becomes "null", exactly as the old concatenation turned it into text. Nothing that used to be handled starts throwing.

For the bound I keep the LinkedHashSet, because its insertion order already gives me the oldest entry for free. I considered a LinkedHashMap with access order and removeEldestEntry, which the code's existing choice of linked collections suggests. But that changes the field's type. A set whose order I refresh by hand is enough and keeps the field as it is. On a repeat I remove the key and add it again, which moves it to the end and returns false. An error that keeps recurring therefore stays remembered and is never evicted just because it was first seen long ago. Without that refresh, a noisy error first seen at start-up would eventually fall off the front and be reported again while it was still happening.

After adding a new key, I walk an iterator from the front and remove entries while the size exceeds MAX_LOGGED_ERRORS. Since at most one key is added per call, the loop removes at most one entry. Writing it as a while loop keeps it correct even if the cap is ever lowered. I picked 256 as the cap. That is large enough that a normal session never reaches it, and small enough that the worst-case memory is modest.

The trade-off is stated in the new field comment. An error that has not recurred while 256 newer distinct errors arrived may be reported once more. That is a deliberate loosening of "reported only once". I also correct the file header, which currently promises each distinct error is reported only once, and the old field comment, which says entries are never removed. Both would be false after the change. The comment inside registerErrorOnce about Set.add returning false no longer describes the logic either, so it gets replaced too.

For thread safety I synchronize on loggedErrors itself rather than adding a lock object or wrapping it with Collections.synchronizedSet. The remove-then-add-then-evict sequence has to be atomic as a whole, and a synchronized wrapper only makes single calls atomic. Locking the set's own monitor also lets the companion's helpers share the same guard without a second field. The critical section only touches the set. Building the key, and the formatting in logError, happen before the lock is taken. The agent call happens after registerErrorOnce returns, so no external code runs under the lock.

The companion gains two small methods, one that clears the remembered errors and one that returns how many are held. Both take the same monitor. They exist mostly so tests can start from a clean state. Because the set is static, one test's errors would otherwise suppress the next test's. They might also let the app deliberately re-arm reporting, for example after a user signs out. They are additions, so nothing that calls the tracker today changes. logError, logException, logCustomDimension and dispatchEvent keep their signatures, and logCustomDimension and dispatchEvent keep their behaviour. The constructor's agent configuration is untouched. I need one new import, java.util.Iterator, for the eviction walk.

Edge cases I want to keep in mind include a call with every part empty. That yields the key "0:0:0:" and behaves like any other key. A repeat under contention is another. Two threads reporting the same new error at once are serialized by the lock, so exactly one of them sees a fresh add and reports, and the other sees the key already present. A third case is the count after clearing, which must be zero, and an error reported after clearing is sent again.

A test should pin down several things. Reporting the same throwable twice sends once, as today. The ab/c versus a/bc pair under one shared caller text now gives two reports where it used to give one. After 257 distinct errors the count is 256 and the first one reports again. And an error repeated between other errors is not the one evicted: insert key A, then 255 others, repeat A, add one more, and A should still be suppressed while the second-oldest entry is gone. Clearing should reset the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage data to an analytics agent: the constructor configures and builds the agent
  * once, events arrive through dispatchEvent and become plain or parameterized agent events, and
- * errors pass through a process-wide set so each distinct error is reported only once.
+ * errors pass through a bounded process-wide set so each distinct error is reported only once
+ * while it is remembered.
  * logException funnels into logError with an empty id, so both share the same de-duplication.
  */
 package app.analytics4;
@@ -22,6 +23,7 @@
 
 import errors.CallerFormatter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,8 +35,14 @@
 public final class AnalyticsTracker extends BaseUsageLogger {
     public static final Companion companion = new Companion(null);
     /**
-     * Static, so duplicates are suppressed across all tracker instances; entries are never
-     * removed.
+     * Upper bound on remembered error keys. Once it is exceeded the least recently seen key is
+     * forgotten, so an error that has not recurred for a long time may be reported again.
+     */
+    private static final int MAX_LOGGED_ERRORS = 256;
+    /**
+     * Static, so duplicates are suppressed across all tracker instances. Kept in
+     * least-recently-seen order and bounded by MAX_LOGGED_ERRORS; guarded by its own monitor
+     * because errors can arrive from any thread.
      */
     private static final Set<String> loggedErrors = new LinkedHashSet();
 
@@ -60,9 +68,38 @@
     }
 
     private final boolean registerErrorOnce(String errorId, String errorMessage, String exceptionText) {
-        // Set.add returns false when the concatenated key is already present, so a repeat of the
-        // same id, message and formatted caller text is not reported again.
-        return loggedErrors.add(errorId + errorMessage + exceptionText);
+        String key = buildErrorKey(errorId, errorMessage, exceptionText);
+        synchronized (loggedErrors) {
+            // A repeat of the same id, message and formatted caller text is not reported again;
+            // it is moved to the end so an error that keeps recurring is never evicted.
+            if (loggedErrors.remove(key)) {
+                loggedErrors.add(key);
+                return false;
+            }
+            loggedErrors.add(key);
+            // Drop the oldest keys until the set is back within its bound.
+            Iterator<String> oldest = loggedErrors.iterator();
+            while (loggedErrors.size() > MAX_LOGGED_ERRORS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static String buildErrorKey(String errorId, String errorMessage, String exceptionText) {
+        // Each part is prefixed with its length, so parts cannot run into one another: "ab" + "c"
+        // and "a" + "bc" give different keys.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, errorId);
+        appendKeyPart(key, errorMessage);
+        appendKeyPart(key, exceptionText);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     @Override
@@ -119,5 +156,19 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /** Forgets every remembered error, so each one is reported again on its next occurrence. */
+        public final void clearLoggedErrors() {
+            synchronized (loggedErrors) {
+                loggedErrors.clear();
+            }
+        }
+
+        /** Number of distinct errors currently remembered for suppression. */
+        public final int getLoggedErrorCount() {
+            synchronized (loggedErrors) {
+                return loggedErrors.size();
+            }
+        }
     }
 }
